A VIP package carries its title, subtitle and item text in Chinese and in English, but any screen that shows one has to decide for itself which language to read and what to do when that text was never filled in. A package translated into one language only can therefore appear with an empty title. We want to ask the package for each text by the reader's locale and get the other language when the right one is blank. A screen should also be able to tell that this happened. The existing accessors must keep returning exactly what is stored.

The bean stores each text as a pair of independent strings, such as titleZh and titleEn, and the accessors are named after one language each. getTitleZh returns titleZh and nothing more, and getItemZh and getSubtitleZh do the same for their fields. So the class knows that two texts belong together only through their names, and the decision about which half a reader should see is left to whoever holds the bean.

That decision has two parts. One is mapping a reader's language to a half of the pair, and the other is reacting when that half is missing. Nothing guarantees that both halves are present: values arrive only through the setters, and a String field that nobody sets is null. A screen that does only the first part shows a gap where a perfectly usable text exists in the other language.

Take a bean whose titleEn is "Annual plan" and whose titleZh was never set, read by someone with Locale.CHINA. Today the natural call is getTitleZh, and it returns null. With the new lines, getTitle(Locale.CHINA) sees that the Chinese half is blank and the English half is not, and returns "Annual plan". An English title is not ideal for that reader, but it identifies the package, which null does not.

A second case is a subtitle that is present but useless. If subtitleZh is two spaces and subtitleEn is "Save more", getSubtitleZh returns the two spaces, and a plain null check in a caller would let them through. getSubtitle(Locale.TAIWAN) treats whitespace as blank and returns "Save more". I trim only to test for blankness, so a text that is chosen comes back untouched, including any spaces around it.

The rule belongs in the bean because it depends on nothing but the bean's own pairs. The obvious alternative is to make getTitleZh and its neighbours fall back themselves. I reject that: their names promise a particular language, and code that compares or copies the halves would silently receive English from a Chinese getter. The existing accessors stay as they are, and the new behaviour is opt-in.

Filling the missing half in the setters is another option, and it is worse. The result would depend on the order in which the two setters run, and afterwards nobody could distinguish a real translation from a copied one. Deciding at read time keeps the stored data honest and gives the same answer whatever order the fields were set in.

I pass a Locale instead of reading the device default inside the class. An app may well let its user choose a language separately from the system, and a hidden call to the default would ignore that choice. It also makes the behaviour easy to test, since a test simply hands in the locale it cares about. A further benefit is that methods with a parameter do not look like bean properties, so a reflective serializer, if one is ever used on this class, should not start emitting extra values.

For the mapping, I compare only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE therefore all select the Chinese half, which is right because the bean has only one Chinese variant to offer. Every other language, French for example, selects the English half. With two languages available, English is the sensible choice for readers of neither.

The fallback is decided per text, not once for the whole package. Choosing a single language for all three would avoid a card that mixes languages, but it would also discard a good Chinese title just because the Chinese subtitle is empty. Showing as much as possible in the reader's language seems the better default. The cost is a possible mixture, and that is why the package should also be able to report it.

usesFallbackText answers that question for a locale. It is true when at least one of the title, subtitle and item texts is blank in the reader's language but available in the other. A text that is blank in both languages does not count: a package without any subtitle is not badly translated, it just has no subtitle. Reporting it as a fallback would make the answer useless for packages that leave a text out on purpose.

Both the report and the three getters go through the same private test, isFallback, so they cannot drift apart. If usesFallbackText says false, every text the getters return comes from the reader's own half. pickText then only has to choose a side, and the mapping and the blank test each live in one small helper.

When both halves are blank there is nothing to choose, and the getter returns the reader's own half as stored, which may be null or whitespace. I prefer that to inventing a placeholder, because wording for an absent title is a matter for the screen. The comments state this, so a caller knows null is still possible. A null locale is not accepted and fails with a NullPointerException when its language is read; guessing a language there would hide a caller's mistake.

Some descriptions need to keep pace. The note at the top of the file should mention reading by Locale, and the text fields deserve a comment on how the pairs relate to the two sorts of getters. The toString comment should say that it prints stored values, since someone reading a log could otherwise wonder why a title shown on screen appears there as null in one language. The printed text itself does not change.

A test should pin down the choice for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both halves set, then the fallback in each direction for a null half and for a whitespace half. It should check that both halves blank gives back the reader's own value and that usesFallbackText is false there, and true when only one of the three texts has to be borrowed. Finally, it should confirm that getTitleZh still returns null on a bean whose English title alone is set, because that is the promise made to existing callers.

@@ -3,13 +3,22 @@
  * number, a pay link and a limitStart and limitEnd pair. Unlike UnVipShow and UserVip, it has no
  * JSON parsing and no clone, so values arrive only through the setters. The numeric fields are
  * primitives, so an unset bean reads 0 for ableExtend and both limits rather than null.
+ * Each text can also be read by Locale, which picks the Chinese or the English one and falls back
+ * to the other language when the picked text is blank.
  */
 package com.telvolia.account.bean;
 
 import com.telvolia.corelib.net.SuperBean;
 
+import java.util.Locale;
+
 public class VipBean  extends SuperBean{
 
+    /**
+     * Title, subtitle and item text come in pairs, Zh for Chinese and En for English, and either
+     * half may be unset. The getters named after a language return their half as stored; the ones
+     * taking a Locale fall back to the other half.
+     */
     private String titleZh;
     private String titleEn;
     private String subtitleZh;
@@ -29,8 +38,8 @@
     private long limitEnd;
 
     /**
-     * Lists all ten fields, Chinese before English, for logging; unset String fields print as
-     * null.
+     * Lists all ten fields as stored, Chinese before English, for logging; unset String fields
+     * print as null, even where a getter taking a Locale would fall back to the other language.
      */
     @Override
     public String toString() {
@@ -64,6 +73,16 @@
         this.limitEnd = limitEnd;
     }
 
+    /**
+     * Item text in the language of the given locale, or in the other language if that is blank.
+     *
+     * @param locale the reader's locale, not null
+     * @return the text to show; null or blank only if it is missing in both languages
+     */
+    public String getItem(Locale locale) {
+        return pickText(locale, itemZh, itemEn);
+    }
+
     public String getItemZh() {
         return itemZh;
     }
@@ -80,6 +99,16 @@
         this.itemEn = itemEn;
     }
 
+    /**
+     * Title in the language of the given locale, or in the other language if that is blank.
+     *
+     * @param locale the reader's locale, not null
+     * @return the text to show; null or blank only if it is missing in both languages
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titleZh, titleEn);
+    }
+
     public String getTitleZh() {
         return titleZh;
     }
@@ -96,6 +125,16 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Subtitle in the language of the given locale, or in the other language if that is blank.
+     *
+     * @param locale the reader's locale, not null
+     * @return the text to show; null or blank only if it is missing in both languages
+     */
+    public String getSubtitle(Locale locale) {
+        return pickText(locale, subtitleZh, subtitleEn);
+    }
+
     public String getSubtitleZh() {
         return subtitleZh;
     }
@@ -128,5 +167,42 @@
         this.payLink = payLink;
     }
 
+    /**
+     * Tells whether the title, subtitle or item text has to be borrowed from the other language
+     * for a reader with the given locale. A text that is blank in both languages does not count.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public boolean usesFallbackText(Locale locale) {
+        return isFallback(locale, titleZh, titleEn)
+                || isFallback(locale, subtitleZh, subtitleEn)
+                || isFallback(locale, itemZh, itemEn);
+    }
+
+    private static String pickText(Locale locale, String zh, String en) {
+        if (isFallback(locale, zh, en)) {
+            return isChinese(locale) ? en : zh;
+        }
+        return isChinese(locale) ? zh : en;
+    }
+
+    private static boolean isFallback(Locale locale, String zh, String en) {
+        if (isChinese(locale)) {
+            return isBlank(zh) && !isBlank(en);
+        }
+        return isBlank(en) && !isBlank(zh);
+    }
+
+    /**
+     * Compares the language only, so every Chinese region counts; all other languages read English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
